Every `setData` call on `GenericContainerSnippetType61View` throws away all child views and builds the whole stack again, even when the new data has the same item types in the same order and differs only in content. This costs inflation and layout work on each bind, and drops any state the child views hold. Rebinding should keep the leading child views that still fit the new list and give them the new data, and rebuild only from the first position that no longer fits. Order, dividers, spacing, listeners and padding must come out as they do today.

The stack in `binding.rvGenericContainer` is rebuilt from nothing on every `setData`. The method calls `removeAllViews()` once before it looks at the list and once more inside the `run` block, and then the loop constructs a new view for every supported item, with two new spacers around most of them. Nothing from the previous bind survives, whatever the new data contains.

That is wasteful because of where this view lives. `GenericContainerType61Delegate` creates it with a `parent.context` and hands its payload in as the listener, so it is an entry in a larger list and is probably bound repeatedly as rows are refreshed or recycled. In most of those binds the item types probably match the previous ones and only texts or images differ. Each such bind still pays for constructing every child again, and a child that is mid-animation or holds focus is replaced by a fresh one.

The cause is that the view keeps no record of what it built. `currentSnippets` stores the data list, but that says nothing about the views, and the items in it are mutable. What I need is a record per item of the views placed for it: the optional separator, the two spacers and the snippet view. I call that record a slot, and the list of slots mirrors the children of the container in order.

With slots, a bind starts by counting how many leading slots still fit the new list. A slot fits when the new item at that index needs the same view class, when the need for a separator is the same as before, and when its views still stand at the expected child positions. Everything after the last fitting slot is removed in one `removeViews` call. The loop then either finds a kept slot or creates one and appends its views at the end of the container.

I keep only a prefix rather than matching items anywhere in the list. A fuller comparison could save more views when an item is inserted at the top, but it would need insertion at computed child positions, and separators would have to move between items. The prefix rule keeps every new view a plain `addView` at the end, as today, and it covers the case that matters most, which is the same shape with new content.

Take a list of one `SnippetHeaderType4DataV2` and one `SnippetInfoCardType13Data`, with `shouldAddDividerDecoration` false. The container holds four children: the header, a top spacer, the card and a bottom spacer. Binding another list of the same shape today removes those four and creates four new ones. Under the new code both slots fit, the removal covers zero views, and the same four children receive the new data.

Now let the flag be true and let the second list have an `ActionResult` where the card was. The first bind gives five children, because a separator stands before the card. On the second bind the header slot fits, but the card slot does not, since an `ActionResult` needs an `ImageTitleRightIconSnippetType1`. One child stays and four are removed, and then a new separator, spacer, snippet and spacer are appended. The result is the same sequence of five that a full rebuild gives.

The header branch needs particular care. It assigns a `FrameLayout.LayoutParams` to the view before adding it, and `addView` lets the parent convert params of a foreign type. Assigning the same object to a header that is already a child would skip that conversion, and the parent could then fail when it casts the params during measurement. So `minimumHeight` and `layoutParams` belong to construction only, while the `layoutConfig` assignment and `setData` run on every bind.

Spacers have the same concern in a milder form. Their heights come from `topSpacing` and `bottomSpacing` of the new item, so a kept spacer may need a different height. I change the height on the params the spacer already has and set those params back, which requests a layout and leaves the type alone. If the height is unchanged, nothing happens.

The per-item work must still run for kept views. `spacingConfiguration`, `CardActionListener` with its item and index, and the `cornerPadding` of the first and last `ActionResult` are all written to the data items, so they have to be set for the new items each time. They stay inside the loop, and each child still gets its `setData` after them. `interactionListener` is a `val` of the container, so a listener passed to a child's constructor cannot go stale.

The position check deserves a reason too. `binding` is public, and `CardActionListener` receives the container view, so other code can probably remove a child, for example when a card is dismissed. If I trusted the slots alone, a rebind would update a view that is no longer on screen. Comparing `getChildAt` with each view of a slot makes such a slot unfit, and the removal by position also clears any foreign child behind the kept part, as `removeAllViews()` does now.

Null and unsupported data keep their meaning. A null `data` or null `subSnippets` is treated as an empty list when slots are counted, so no slot is kept and every child goes. An item of an unsupported type still produces no view of its own, possibly with a separator before it. Its slot has no snippet view, and it fits only another item that also has none.

The real risk is that a child's `setData` may not reset everything a previous bind has set. A fresh view hides such a gap and a kept view exposes it. The four child classes are probably bound more than once elsewhere already, because they belong to list snippets, but their `setData` methods should be checked for properties that are only set in one branch. State that another object places on a child from outside, such as visibility, now also survives a rebind.

A test should bind two lists of the same shape and assert that every `getChildAt` returns the same instance and that the spacers take the new heights. It should then cover a type change in the middle, a shorter list, a longer list, a flipped divider flag and null data, and compare the classes and order of the children with those from a newly constructed container. One more case removes a child by hand between two binds and expects it to be back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of child snippet views inside binding.rvGenericContainer from
  * data.subSnippets, choosing the view class by item type. Every setData call draws a rounded
- * transparent background with a 1dp stroke, removes all old children and rebuilds the stack.
+ * transparent background with a 1dp stroke. Leading children that still fit the new list are kept
+ * and rebound; everything from the first position that does not fit is removed and rebuilt.
  * interactionListener is cast to each child's own listener type, so a listener lacking that
  * interface leaves the child without one. An item of any other type adds no view, though a divider
  * may still be placed before it.
@@ -80,6 +81,63 @@
     private var currentSnippets: List<UniversalItemData>? = mutableListOf()
 
     /**
+     * One slot per item of the last bind, in list order. The views of all slots, taken in order,
+     * are the children of binding.rvGenericContainer.
+     */
+    private val boundSlots = mutableListOf<SnippetSlot>()
+
+    /**
+     * The views placed for one item. The first item never has a separator, a header has no
+     * spacers, and an item of an unsupported type has no snippetView.
+     */
+    private class SnippetSlot(val separator: View?) {
+        var topSpacer: View? = null
+        var snippetView: View? = null
+        var bottomSpacer: View? = null
+        val views: List<View>
+            get() = listOfNotNull(separator, topSpacer, snippetView, bottomSpacer)
+    }
+
+    /**
+     * Must name the same view class for each item type as the when block in setData.
+     */
+    private fun isViewFor(item: UniversalItemData, view: View?): Boolean {
+        return when (item) {
+            is ImageTextSnippetDataType12 -> view is ZImageTextSnippetType12
+            is SnippetHeaderType4DataV2 -> view is ZSnippetHeaderType4V2
+            is SnippetInfoCardType13Data -> view is SnippetInfoCardType13View
+            is ActionResult -> view is ImageTitleRightIconSnippetType1
+            else -> view == null
+        }
+    }
+
+    /**
+     * Counts the leading slots that fit the new list. A slot whose views were moved or removed by
+     * other code does not fit, because its views are no longer at the expected child positions.
+     */
+    private fun countReusableSlots(snippets: List<UniversalItemData>, shouldAddDivider: Boolean): Int {
+        var childIndex = 0
+        for ((index, slot) in boundSlots.withIndex()) {
+            val item = snippets.getOrNull(index) ?: return index
+            val needsSeparator = shouldAddDivider && index > 0
+            val isSameShape = isViewFor(item, slot.snippetView) && (slot.separator != null) == needsSeparator
+            val isInPlace = slot.views.all { binding.rvGenericContainer.getChildAt(childIndex++) === it }
+            if (!isSameShape || !isInPlace) return index
+        }
+        return boundSlots.size
+    }
+
+    /**
+     * Forgets the slots after the first keptCount ones and removes every child behind the kept
+     * views, including children that belong to no slot.
+     */
+    private fun releaseSlotsFrom(keptCount: Int) {
+        boundSlots.subList(keptCount, boundSlots.size).clear()
+        val keptViewCount = boundSlots.sumOf { it.views.size }
+        binding.rvGenericContainer.run { removeViews(keptViewCount, childCount - keptViewCount) }
+    }
+
+    /**
      * A new separator is created on every call because one view instance can have only one parent.
      */
     private fun getZSeparatorView(): NitroZSeparator {
@@ -89,22 +147,36 @@
     /**
      * The receiver is the child view; it is added between two empty spacers sized by topSpacing
      * and bottomSpacing. Both spacers are always added, even at zero height. Example: topSpacing
-     * 8px, bottomSpacing 0 gives an 8px spacer, the snippet, and a 0px spacer.
-     */
-    private fun ViewGroup.addSnippetWithSpacing(spacingConfiguration: SpacingConfigurable) {
-        spacingConfiguration.topSpacing.let {
-            binding.rvGenericContainer.addView(
-                View(context).apply {
-                    layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, it)
-                })
-        }
+     * 8px, bottomSpacing 0 gives an 8px spacer, the snippet, and a 0px spacer. A view that the
+     * slot already holds stays where it is, and only its spacers are resized.
+     */
+    private fun ViewGroup.addSnippetWithSpacing(slot: SnippetSlot, spacingConfiguration: SpacingConfigurable) {
+        if (slot.snippetView === this) {
+            resizeSpacer(slot.topSpacer, spacingConfiguration.topSpacing)
+            resizeSpacer(slot.bottomSpacer, spacingConfiguration.bottomSpacing)
+            return
+        }
+        slot.topSpacer = addSpacer(spacingConfiguration.topSpacing)
         binding.rvGenericContainer.addView(this)
-        spacingConfiguration.bottomSpacing.let {
-            binding.rvGenericContainer.addView(
-                View(context).apply {
-                    layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, it)
-                })
-        }
+        slot.snippetView = this
+        slot.bottomSpacer = addSpacer(spacingConfiguration.bottomSpacing)
+    }
+
+    private fun addSpacer(heightPx: Int): View {
+        val spacer = View(context).apply {
+            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, heightPx)
+        }
+        binding.rvGenericContainer.addView(spacer)
+        return spacer
+    }
+
+    /**
+     * Reuses the params the spacer already has, because the parent may have converted them to its
+     * own type when the spacer was added.
+     */
+    private fun resizeSpacer(spacer: View?, heightPx: Int) {
+        if (spacer == null || spacer.layoutParams.height == heightPx) return
+        spacer.layoutParams = spacer.layoutParams.apply { height = heightPx }
     }
 
 
@@ -121,32 +193,32 @@
                 ?: colorTransparent,
             strokeWidth = context.getPixelOffset(R.dimen.dimen_1dp)
         )
-        // Assigned before the null check, so null subSnippets clears this field, and the previous
-        // child views are removed even when the new list is null.
+        // Assigned before the null check, so null subSnippets clears this field. A null list fits
+        // no slot, so the previous child views are all removed in that case.
         currentSnippets = data?.subSnippets
-        binding.rvGenericContainer.removeAllViews()
+        val shouldAddDivider = data?.shouldAddDividerDecoration == true
+        releaseSlotsFrom(countReusableSlots(data?.subSnippets.orEmpty(), shouldAddDivider))
         data?.subSnippets?.let { snippets ->
 
-            val shouldAddDivider = data.shouldAddDividerDecoration
-
             binding.rvGenericContainer.run{
-                removeAllViews()
-
                 for ((index, item: UniversalItemData) in snippets.withIndex()) {
 
-                    // Dividers go only between items, and only when the flag is exactly true (null
-                    // counts as false). With three items this adds two separators, placed directly
-                    // with no spacers.
-                    if (shouldAddDivider == true && index > 0) {
-
-                        addView(getZSeparatorView())
+                    // Only fitting slots are left here, so a missing slot means that this item and
+                    // all later ones are appended at the end. Dividers go only between items, and
+                    // only when the flag is exactly true (null counts as false). Three items have
+                    // two separators, placed directly with no spacers.
+                    val slot = boundSlots.getOrNull(index) ?: SnippetSlot(
+                        separator = if (shouldAddDivider && index > 0) getZSeparatorView() else null
+                    ).also { newSlot ->
+                        newSlot.separator?.let { addView(it) }
+                        boundSlots.add(newSlot)
                     }
 
                     when (item) {
                         is ImageTextSnippetDataType12 -> {
-                            ZImageTextSnippetType12(
-                                context
-                            ).apply {
+                            val imageTextView = slot.snippetView as? ZImageTextSnippetType12
+                                ?: ZImageTextSnippetType12(context)
+                            imageTextView.apply {
 
                                 // This overwrites the shared item's spacingConfiguration on every
                                 // bind. addSnippetWithSpacing then reads top and bottom spacing
@@ -159,7 +231,7 @@
                                 setInteraction(interactionListener as? ZImageTextSnippetType12.InteractionListener)
 
                             }.apply {
-                                addSnippetWithSpacing(item as SpacingConfigurable)
+                                addSnippetWithSpacing(slot, item as SpacingConfigurable)
                             }
                         }
                         is SnippetHeaderType4DataV2 ->{
@@ -172,7 +244,9 @@
                                     paddingEnd = R.dimen.dimen_12dp
                                 )
                             }
-                            ZSnippetHeaderType4V2(
+                            // The layout params are set only on a new header. A kept one must hold
+                            // on to the params its parent gave it.
+                            val headerView = slot.snippetView as? ZSnippetHeaderType4V2 ?: ZSnippetHeaderType4V2(
                                 context,
                                 attrs = null,
                                 defStyleAttr = 0,
@@ -183,25 +257,31 @@
                                     FrameLayout.LayoutParams.MATCH_PARENT,
                                     FrameLayout.LayoutParams.WRAP_CONTENT
                                 )
+                            }
+                            headerView.apply {
                                 setData(item)
                             }.apply {
                                 // Headers are added directly, without the top and bottom spacers
                                 // used for the other types.
-                                binding.rvGenericContainer.addView(this)
+                                if (slot.snippetView == null) {
+                                    binding.rvGenericContainer.addView(this)
+                                    slot.snippetView = this
+                                }
                             }
                         }
 
                         is SnippetInfoCardType13Data -> {
-                            SnippetInfoCardType13View(
+                            val infoCardView = slot.snippetView as? SnippetInfoCardType13View ?: SnippetInfoCardType13View(
                                 context,
                                 null,
                                 0,
                                 interactionListener as? InfoCardListener
-                            ).apply {
+                            )
+                            infoCardView.apply {
                                 item.actionListener = CardActionListener(item,this@GenericContainerSnippetType61View, index)
                                 setData(item)
                             }.apply {
-                                addSnippetWithSpacing(item as SpacingConfigurable)
+                                addSnippetWithSpacing(slot, item as SpacingConfigurable)
                             }
                         }
 
@@ -227,13 +307,12 @@
                                 )
                             }
 
-                            ImageTitleRightIconSnippetType1(
-                                context,
-                                null
-                            ).apply{
+                            val actionView = slot.snippetView as? ImageTitleRightIconSnippetType1
+                                ?: ImageTitleRightIconSnippetType1(context, null)
+                            actionView.apply{
                                 setData(item)
                             }.apply {
-                                addSnippetWithSpacing(item as SpacingConfigurable)
+                                addSnippetWithSpacing(slot, item as SpacingConfigurable)
                             }
 
                         }
